Saved drive mode routes can only pile up. The DAO can delete one route the caller already holds or wipe the table, but nothing keeps the history to a sensible length, and every listing returns all of it.

We want to save one or several routes while keeping only a chosen number of the newest, trim an existing table the same way, list just the newest few, and see which routes fall beyond the limit. Trimming must hand back the dropped routes, because their notification alarms still need cancelling. Existing calls and DriveModeRouteDao2 must keep working unchanged.

The DAO offers two ways to get rid of stored routes. `delete` takes a `DMRoute` the caller already has, and `deleteAll` runs `DELETE FROM DriveModeRoutes` with no condition. Between one known row and everything there is nothing, so a caller who wants a bounded history has to build it alone: read the table, work out which rows are too old and delete them one after another. Each caller would then carry its own idea of what too old means.

The ordering that decides this already exists. `getAll` selects every row `order by createdAt desc`, so the first element is the newest route and the tail is the oldest. That makes "the newest N" a plain prefix of the list and "what has to go" the rest of it. I want to define both in one spot and let every trimming operation rest on that definition, so that listing and trimming cannot disagree about age.

The obvious route in Room would be new annotated queries, one with a `LIMIT` and one `DELETE` with a subselect. I reject that for this step. `DriveModeRouteDao2` is a final class that implements this interface with a fixed set of methods, and any new abstract method would leave it failing to compile until it gains a body as well. Default methods avoid that: the class inherits them as they are, and its existing overrides do the database work underneath.

The price is that `getNewest` and `getOlderThanNewest` still read the whole table through `getAll` and cut the result in memory. That is no more reading than a caller does today for the same answer, and once the table is being trimmed it stays short. If the table ever turns out to be large in practice, the bodies can become queries later without changing their signatures for callers.

Both listing methods copy the slice into a new `ArrayList` instead of returning the `subList` view. A view would keep the full result reachable for as long as the caller holds the short list, which defeats much of the point of asking for a few routes. It would also tie the returned list to whatever `getAll` gave back. A copy is independent, and it costs only the references.

`trimToNewest` has to return something, and a count is tempting. I choose the dropped routes themselves, because the table has a `notificationAlarmId` column. Removing a row through the DAO does nothing about an alarm that was set for that route, so it could probably still fire for a route the user no longer has. Once the row is gone the id is gone too, unless the caller is handed the route. I put a short comment on the `NOTIFICATION_ALARM_ID` constant to make that duty plain.

The loop in `trimToNewest` runs backwards, from the oldest route towards the newer ones. The deletes are separate calls and the default method opens no transaction of its own, so the process could stop halfway. Going oldest first means that whatever survives an interruption is still an unbroken run of the newest routes, with a few too many at the end. The next trim finishes the job, since it reads the table afresh.

I considered marking the methods with Room's `@Transaction`. That annotation only has an effect when the implementing class overrides the method and wraps it, and `DriveModeRouteDao2` has no such override, so here it would promise atomicity that does not exist. The comment on `trimToNewest` says instead that the deletes are separate. A caller who needs all or nothing can presumably run the call inside a transaction on the database object.

Saving and trimming together is the common case, so `insertAndTrim` and `insertAllAndTrim` do both. They write first and trim afterwards. The other order, making room for one more and then writing, goes wrong when the write replaces a row that is already there: `onConflict = 1` means replace, the row count would not grow, and one route would have been dropped for nothing. Writing first means the trim counts what is really in the table.

Take five stored routes with `createdAt` 50, 40, 30, 20 and 10, and a new one with 60. Today `insertAndReturnId` writes it and the table holds six routes, with nothing to bring it back down. With `insertAndTrim(route, 3)` the route is written, `getAll` yields 60, 50, 40, 30, 20, 10, the slice from index 3 is 30, 20, 10, and those three are deleted starting with 10. The table keeps 60, 50 and 40, and the caller receives 30, 20, 10.

The awkward case is a route that is saved late. With 50, 40 and 30 in the table and a limit of 3, writing a route with `createdAt` 5 puts it last, so it is dropped straight away and returned. I could try to shield the fresh route, but then "newest" would mean something different in that method than in `getNewest`. I keep one rule, state it in the comment, and the caller can see from the returned list that the route did not stay.

Limits need care at the edges. If the limit exceeds the number of rows, `Math.min` clamps it to the list size, so `getNewest` gives everything and `getOlderThanNewest` gives an empty list. Zero is meaningful for listing and trimming: the first returns nothing, and the second empties the table and hands over all the routes. Negative values throw `IllegalArgumentException`. The two saving methods demand at least 1, because saving a route in order to drop it at once is surely a mistake, and they check before writing anything.

The single-route method returns the dropped routes and therefore not the row id. A caller that needs the id can call `insertAndReturnId` and then `trimToNewest`, which is exactly what the combined method does, and the comment points there. Two routes with the same `createdAt` have no defined order between them, so which one survives at the boundary is open. The number kept is still right, because each trim works from a single read.

A test can use an in-memory database or a small fake that implements the abstract methods over a list. It should pin the 60-to-10 example, including the order of the returned routes, the late route that comes straight back, a limit above the row count, zero on `trimToNewest`, and a limit of 0 on `insertAndTrim` throwing while the table stays as it was. It is also worth checking that the module compiles for Java 8 or later, which default methods require and which a project on androidx Room very probably does already.

@@ -1,6 +1,8 @@
 /*
  * Declares Room data access for DMRoute rows in the DriveModeRoutes table: inserts that replace on
  * conflict, delete, update, a full newest-first listing, lookup by name and clearing the table.
+ * Default methods built on these keep the table to a limited number of the newest routes and hand
+ * back the routes that were dropped.
  * The table's column names are also exposed as string constants, once directly on the interface
  * and again in the nested Columns holder.
  */
@@ -8,6 +10,7 @@
 
 import com.alraro.app.data.model.db.DMRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.Dao;
@@ -51,6 +54,10 @@
   @NotNull
   static final String DURATION_TRAFFIC = "durationTraffic";
   
+  /**
+   * Deleting a row does not cancel the alarm stored here. The trimming methods return the routes
+   * they drop so that the caller can cancel it.
+   */
   @NotNull
   static final String NOTIFICATION_ALARM_ID = "notificationAlarmId";
   
@@ -89,6 +96,40 @@
       onConflict = 1
   )
   long insertAndReturnId(@NotNull DMRoute route);
+
+  /**
+   * Writes the route and then trims the table to the given number of newest routes. The written
+   * route counts by its createdAt like any other, so one that is older than all the kept routes is
+   * dropped again. Call insertAndReturnId and then trimToNewest when the row id is needed.
+   *
+   * @param keep how many routes may stay, at least 1
+   * @return the dropped routes, newest first, empty when nothing had to go
+   * @throws IllegalArgumentException if keep is below 1, in which case nothing is written
+   */
+  @NotNull
+  default List<DMRoute> insertAndTrim(@NotNull DMRoute route, int keep) {
+    if (keep < 1) {
+      throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+    }
+    insertAndReturnId(route);
+    return trimToNewest(keep);
+  }
+
+  /**
+   * Does the same for several routes, trimming once after all of them are written.
+   *
+   * @param keep how many routes may stay, at least 1
+   * @return the dropped routes, newest first, empty when nothing had to go
+   * @throws IllegalArgumentException if keep is below 1, in which case nothing is written
+   */
+  @NotNull
+  default List<DMRoute> insertAllAndTrim(@NotNull List<DMRoute> routes, int keep) {
+    if (keep < 1) {
+      throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+    }
+    insertAll(routes);
+    return trimToNewest(keep);
+  }
   
   @Delete
   void delete(@NotNull DMRoute route);
@@ -99,6 +140,35 @@
   @Query("SELECT * FROM DriveModeRoutes order by createdAt desc")
   @NotNull
   List<DMRoute> getAll();
+
+  /**
+   * Returns at most the given number of routes, newest first.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  @NotNull
+  default List<DMRoute> getNewest(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative, was " + limit);
+    }
+    final List<DMRoute> routes = getAll();
+    return new ArrayList<>(routes.subList(0, Math.min(limit, routes.size())));
+  }
+
+  /**
+   * Returns the routes that trimToNewest would drop for the same number, newest first, without
+   * deleting them.
+   *
+   * @throws IllegalArgumentException if keep is negative
+   */
+  @NotNull
+  default List<DMRoute> getOlderThanNewest(int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative, was " + keep);
+    }
+    final List<DMRoute> routes = getAll();
+    return new ArrayList<>(routes.subList(Math.min(keep, routes.size()), routes.size()));
+  }
   
   /**
    * Returns null when no route has this name. If several routes share the name, only one is
@@ -112,6 +182,22 @@
   void deleteAll();
 
   /**
+   * Deletes all but the given number of newest routes; 0 empties the table. The rows are deleted
+   * one by one, oldest first, so an interrupted run still leaves the newest routes in place.
+   *
+   * @return the dropped routes, newest first, empty when nothing had to go
+   * @throws IllegalArgumentException if keep is negative
+   */
+  @NotNull
+  default List<DMRoute> trimToNewest(int keep) {
+    final List<DMRoute> surplus = getOlderThanNewest(keep);
+    for (int i = surplus.size() - 1; i >= 0; i--) {
+      delete(surplus.get(i));
+    }
+    return surplus;
+  }
+
+  /**
    * Matches on the entity's primary key and returns the number of rows changed, which is 0 when
    * none match.
    */
